A listener registered on the buffered reader only hears about changes from refreshes that notify after it is registered. If the cache is already filled by then, the listener never learns about the matching pairs in it until one of them happens to change, so whether start-up configuration arrives depends on timing. Callers should be able to ask, when registering, to be told at once about the matching pairs already cached, as additions. Such a listener must not hear of the same addition twice or see a newer change before the older pair. Existing two-argument registrations must behave as they do today.

Registration today does one thing after its argument checks: it puts a KeyPatternListenerPair into listeners. Nothing looks at the cache at that moment. The only path from a cached pair to a listener is notify, which refreshCache calls for the additions, updates and removals it has just collected. A listener is therefore told about differences between refreshes and never about the state it joins.

That is a real gap because the reader probably starts refreshing on its own interval as soon as it is constructed. Callers construct a reader with an interval such as 1000 and then register a listener for AppConfig.KEY, and one of them calls refreshCache explicitly straight afterwards. If a background refresh gets in first, the explicit one probably finds nothing new, and the listener has missed its only added call.

Take a cache that holds cfg.a at version 3 after the first refresh, and a listener that then registers for cfg.%. Under the present lines the registration adds the pair and returns. The next refresh has cfg.a in none of its three collections if the pair is unchanged, so the listener hears nothing. If version 4 appears later, the first thing it receives is updated, for a key it was never told existed.

A caller could work around this by registering and then calling find, but that is only half a solution. Between the two calls a refresh can report the same pair, and the caller has no means of telling which callbacks its own lookup already covers. The reader owns both the lock and the cache, so it is the right place to join the two steps together.

I make this opt-in through a three-argument overload of registerListener with a boolean. The two-argument method delegates with false, which leads to the same checks and the same plain listeners.add. Replaying for everyone would be simpler, but it would give existing listeners extra added calls on the registering thread, and at least one of them is there to initialise the application. The overload lives on the class only, since adding it to the interface would force any other implementer to change.

The snapshot and the registration have to happen together under the reader's lock. refreshCache changes the cache inside synchronized (this), so taking the same lock means I see the cache either before or after a whole refresh. I call find before listeners.add, so that an invalid pattern or a shutdown in the meantime throws without leaving a half-registered listener behind. The cost is that a replaying registration may wait for a refresh that is talking to the store, which I accept for an opt-in call.

The lock alone does not prevent duplicates, because refreshCache notifies only after releasing it. Suppose the first refresh has added cfg.a and left the synchronized block but has not yet notified. A new listener takes its snapshot, replays cfg.a, and then the pending loop reaches it and calls added again. So I number the refreshes: refreshCount goes up under the lock, and each run passes its own number to notify.

At registration the pair remembers the current count in replayedRefresh, and notify skips any refresh whose number is not greater. In the race above the pair holds 1, the pending notification carries 1, and 1 <= 1 skips it, so cfg.a arrives once. The second refresh carries 2 and goes through, so version 4 arrives as updated. Ordinary pairs keep 0 while refresh numbers start at 1, so the skip never applies to them.

I also consider copying the listener set under the lock in refreshCache and notifying only that copy. It is shorter, but it changes ordinary registrations: a listener that joins between the cache change and the notifications hears of them today and would stop doing so. An unregistered listener could also keep receiving the rest of a batch. Numbering leaves both of those alone.

Ordering is the other half. A later refresh may be ready to say updated for cfg.a while the replay is still working through its list, and the listener would then see version 4 followed by version 3. I hold the pair's own monitor from before it enters listeners until the replay ends, and notify takes that monitor for pairs that have replayed something. The refresh waits for that one listener, and the change lands after the addition it builds on.

The callbacks still run outside the reader's lock, so the existing comment about calling get or find from a callback stays true. The order of locks is pair first and then reader, and refreshCache has let go of the reader before it reaches a pair. What remains risky is a replayed listener that refreshes the reader from its own callback: the monitor is reentrant, so it could see a newer change early, and two such listeners could block each other. I state in the Javadoc that this must not be done. Pairs with replayedRefresh at 0 never take the monitor, so ordinary listeners gain no new waiting.

A replaying registration made before any refresh also stores 0. That is harmless: nothing has been cached, the replay list is empty, and the first refresh carries 1 and reports everything normally. Registering an equal pair again keeps the one entry, as the comment there already promises, and replays nothing, because listeners.add returns false. Someone who registered without replay and wants it later has to unregister first, and I document that too.

Two smaller behaviours deserve care. A listener may unregister itself on the first pair it receives; because notify walks listeners afresh for every change, it would hear no further changes from a refresh, so the replay checks membership before each callback and stops likewise. A runtime exception from a callback during replay reaches the caller of registerListener and the listener stays registered, which seems the most direct way of showing the failure to the code that asked for the replay.

Tests should pin down both forms against a filled cache: the two-argument one stays silent and the new one gives exactly one added per matching key, with none for keys outside the pattern. A second refresh with a higher version should then give updated once. For the race, an ordinary listener registered earlier can register the replaying one from its own added callback, which puts the registration precisely between the cache change and the remaining notifications; the new listener must still hear each key once. A last case should register the same pair twice and expect a single replay.

@@ -50,6 +50,11 @@
 	
 	Timestamp fetchTimestamp = null;
 
+	/**
+	 * Number of refreshes started so far, guarded by this. The first refresh is number 1.
+	 */
+	private long refreshCount = 0;
+
 	public KVStoreBufferedReader(IKeyValueStore<S> store, int cacheRefreshIntervalMillis) {
 		// The name is built before the null check below can run, so it must not dereference a null
 		// store.
@@ -71,6 +76,29 @@
 	 */
 	@Override
 	public void registerListener(String keyPattern, IKVStoreChangeListener listener) {
+		registerListener(keyPattern, listener, false);
+	}
+
+	/**
+	 * Registers a listener and, if asked to, first reports the matching pairs
+	 * that are already cached as additions. The replay runs on the calling
+	 * thread before this method returns. Each cached pair is reported once, and
+	 * changes found by later refreshes are reported only after the replay.
+	 * Registering an already registered pattern and listener again has no
+	 * effect and replays nothing.
+	 * 
+	 * A listener registered with a replay must not refresh this reader from one
+	 * of its callbacks.
+	 * 
+	 * @param keyPattern
+	 *            the pattern of the keys to listen for
+	 * @param listener
+	 *            the listener to register
+	 * @param replayCached
+	 *            true to report the matching cached pairs to the listener, false
+	 *            to report only changes
+	 */
+	public void registerListener(String keyPattern, IKVStoreChangeListener listener, boolean replayCached) {
 		if (isShutdown())
 			throw new IllegalStateException("This config reader was previously shutdown. A new instance must be used");
 		if (keyPattern == null)
@@ -80,7 +108,30 @@
 
 		// The pair's equals covers both pattern and listener, so registering the same pair twice
 		// keeps one entry.
-		listeners.add(new KeyPatternListenerPair(keyPattern, listener));
+		KeyPatternListenerPair pair = new KeyPatternListenerPair(keyPattern, listener);
+		if (!replayCached) {
+			listeners.add(pair);
+			return;
+		}
+
+		// The pair is locked before any refresh can see it, so notify has to wait for the replay
+		// to finish before it reports a later change.
+		synchronized (pair) {
+			List<KeyValuePair> cached;
+			// No refresh can change the cache between the snapshot and the registration.
+			synchronized (this) {
+				cached = find(keyPattern);
+				pair.replayedRefresh = refreshCount;
+				if (!listeners.add(pair))
+					return;
+			}
+			for (KeyValuePair kvp : cached) {
+				// The listener may have been unregistered by one of its own callbacks.
+				if (!listeners.contains(pair))
+					break;
+				listener.added(kvp);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -115,11 +166,15 @@
 
 		// The cache is changed under this lock, but listeners are notified only after it is
 		// released, so a callback never runs while the lock is held and can call get or find
-		// freely.
+		// freely. The refresh number is taken under the lock too, so notify can tell which
+		// listeners have already seen the result of this refresh in a replay.
+		final long refresh;
 		synchronized (this) {
 			// After shutdown a refresh returns without touching the cache or notifying anyone.
 			if (isShutdown())
 				return;
+
+			refresh = ++refreshCount;
 
 			// Only pairs changed since fetchTimestamp come back here, so removals cannot be seen
 			// from this result; the full key list from getAllKeys is what detects them.
@@ -203,11 +258,11 @@
 		// Listeners get all additions, then updates, then removals; within each kind the order is
 		// unspecified because the collections are hash sets.
 		for (KeyValuePair addition : additions)
-			notify(addition, ChangeType.ADDITION);
+			notify(addition, ChangeType.ADDITION, refresh);
 		for (KeyValuePair update : updates)
-			notify(update, ChangeType.UPDATE);
+			notify(update, ChangeType.UPDATE, refresh);
 		for (KeyValuePair removal : removals)
-			notify(removal, ChangeType.REMOVAL);
+			notify(removal, ChangeType.REMOVAL, refresh);
 	}
 
 	/**
@@ -269,22 +324,36 @@
 		return this.latestTimestamp;
 	}
 
-	private void notify(KeyValuePair kvp, ChangeType type) {
+	private void notify(KeyValuePair kvp, ChangeType type, long refresh) {
 		logger.trace("Notifying type:" + type + " for key: " + kvp.key);
 		for (KeyPatternListenerPair pair : listeners) {
+			// The replay was taken from the cache as this refresh, or a later one, left it.
+			if (refresh <= pair.replayedRefresh)
+				continue;
 			if (keyMatches(kvp.key, pair.pattern)) {
-				switch (type) {
-				case ADDITION:
-					pair.listener.added(kvp);
-					break;
-				case UPDATE:
-					pair.listener.updated(kvp);
-					break;
-				case REMOVAL:
-					pair.listener.removed(kvp.key);
-					break;
-				}
-			}
+				if (pair.replayedRefresh == 0) {
+					deliver(pair.listener, kvp, type);
+				} else {
+					// Waits for a replay that is still running.
+					synchronized (pair) {
+						deliver(pair.listener, kvp, type);
+					}
+				}
+			}
+		}
+	}
+
+	private void deliver(IKVStoreChangeListener listener, KeyValuePair kvp, ChangeType type) {
+		switch (type) {
+		case ADDITION:
+			listener.added(kvp);
+			break;
+		case UPDATE:
+			listener.updated(kvp);
+			break;
+		case REMOVAL:
+			listener.removed(kvp.key);
+			break;
 		}
 	}
 
@@ -316,6 +385,12 @@
 
 		public final String pattern;
 		public final IKVStoreChangeListener listener;
+
+		/**
+		 * Number of the last refresh covered by the replay for this listener, 0 if there was
+		 * nothing to replay. Set before the pair is added to the listeners and not changed after.
+		 */
+		private long replayedRefresh = 0;
 
 		@Override
 		public int hashCode() {
